When the support chat page is open in the app, the system back button closes the whole chat screen at once. That happens even after the user has followed links inside the chat. Back should first step back through the chat page's own navigation, then return to the chat status screen, and only then leave.

Today `openChat` shows `chatContainer`, hides `statusText` and `openChatButton`, and loads `chatUrl` into the WebView. The WebView client keeps every followed link inside the same WebView. The activity does not handle back, so the default `AppCompatActivity` behaviour finishes it. For example, suppose a user opens the chat and follows one link inside it. Pressing back now drops the whole conversation screen, and the user lands back on the previous activity. Under the new behaviour, the first back goes to the chat page. A second back hides the WebView and shows "Chat suporte está online" with the "Abrir Chat" button again. Only a third back finishes the activity.

I add an `onBackPressed` override that acts only while `chatContainer` is visible. Visibility of the container is the clearest sign that the chat page is showing. In that state it calls `goBack` when `webView.canGoBack()`, and otherwise it returns to the status screen. In every other state it calls through to `super`, so nothing else changes. I put the return to the status screen in a small `closeChat` helper, which is the mirror image of `openChat`. It stops loading, hides the container and shows the status text and button again. The button still carries the `openChat` listener, so tapping it reloads `chatUrl` from the start. I leave the toolbar arrow alone. It is documented to close the activity directly, and that gives users a one-tap exit.

There are a few edge cases. When the user is not logged in, `onCreate` returns before `initViews`, so `webView` and `chatContainer` are null. The `webView != null` check sends that case to `super`. In practice the dialog consumes back there anyway. The premium and free modes hide `chatContainer` from the start, so back there still finishes the activity. The offline branch of `updateUI` hides the container as well, so it falls through to `super` too.

A test should cover three things. Back with the chat open and no WebView history should leave the activity running, with the status text and button visible and the container gone. A second back should then finish the activity. Back in a support mode should finish the activity immediately.

@@ -152,6 +152,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the chat page is open, back first walks the WebView history and then returns to
+        // the status screen; only after that does it close the activity.
+        if (webView != null && chatContainer.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeChat();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initializeServices() {
@@ -328,6 +343,15 @@
         }
     }
 
+    private void closeChat() {
+        // Undoes openChat: the status text and button come back, and tapping the button loads
+        // chatUrl again from the start.
+        webView.stopLoading();
+        chatContainer.setVisibility(View.GONE);
+        openChatButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void loadChatStatusForSupport() {
         // Unlike loadChatStatus, this path uses ID_USER only: there is no CHAT_USER_ID fallback,
         // "0" is sent as is, and the returned user_id is not saved.
